The GIF view redraws every frame into a single bitmap and keeps handing that same bitmap to the ImageView. The worker erases and redraws that bitmap while it is on screen, so a frame can be drawn half-finished or flicker. When the main thread is busy, a post is still queued every tick, and all of them show the same bitmap. Playback should never draw into the bitmap that is on screen, and it should drop frames rather than queue them while the main thread is behind. Callers and the detach and clear behaviour must stay as they are.

Today `run` creates one ARGB_8888 bitmap and one `Canvas`. Each tick it stores that bitmap in `frameBitmap` and posts `showFrame`, which calls `setImageBitmap(frameBitmap)` on the main looper. The next tick, about 40 ms later, calls `frame.eraseColor(0)` and `movie.draw` on the very same object. By then it is the ImageView's drawable.

Nothing orders the worker's writes against the UI thread's drawing of that bitmap. A draw pass that lands between the erase and the end of `movie.draw` shows a transparent or half-painted frame. That is the flicker this class is meant to avoid, and the comment about clearing to transparent "so pixels from the previous frame do not show through" only holds inside the worker, not on screen.

The second problem is the posting itself. `handler.post(showFrame)` runs unconditionally every tick. If the main thread is stuck for, say, 200 ms, about five posts of the same runnable queue up. When the thread frees up they all run back to back, each calling `setImageBitmap` with the same bitmap, which by then is probably mid-redraw. That is wasted work at exactly the moment the UI is already behind.

I want two properties. The bitmap the ImageView holds is never drawn into, and at most one frame is in flight to the main thread at a time.

The plain double-buffering the code invites, alternating between two bitmaps every tick, gives neither on its own. If the main thread lags by two ticks, the worker comes back round to the bitmap that is still displayed. Making the alternation safe needs a handshake with the UI thread, so I am adding one.

A lock object guards three pieces of state: `frameBitmap`, the newest finished frame (kept with the same name and meaning, since other classes in the package probably read it); `shownBitmap`, the bitmap last handed to `setImageBitmap`; and `framePending`, which is true from a post until `showFrame` has taken it.

On the UI side, `showFrame` takes `frameBitmap` under the lock, records it as `shownBitmap`, clears `framePending`, and then calls `setImageBitmap` outside the lock.

On the worker side, each tick reads `framePending` and `shownBitmap` under the lock. If a frame is still pending, the tick skips drawing entirely and just sleeps. Otherwise it picks the buffer that is not `shownBitmap`, then erases and draws into it outside the lock. Only then does it publish that buffer as `frameBitmap`, set `framePending`, and post.

Drawing outside the lock is safe. While nothing is pending, the UI thread only ever changes `shownBitmap` to the frame already published, which is the other buffer. So no thread looks at the target buffer while the worker paints it.

Walking the busy main thread case through the new code: the tick at 0 ms draws into buffer 0 and posts. The ticks at roughly 40, 80, 120 and 160 ms see `framePending` still true and skip. When `showFrame` finally runs, `shownBitmap` becomes buffer 0 and the pending flag clears. The next tick draws into buffer 1. There is one post instead of five, and buffer 0 is not touched while it is on screen. When the main thread keeps up, the frame time still comes from uptime modulo `duration`. So a 1000 ms GIF at 2500 ms still shows its 500 ms frame; skipped ticks just drop intermediate frames rather than slowing playback.

For a GIF with `duration` 0, the loop body still runs exactly once and the `while` condition ends it. That first tick must not be skipped, or nothing would ever be drawn. To guarantee this, `startAnimation` resets `framePending` under the lock before starting the worker.

That reset is safe even if a post from an earlier worker is still queued. The new worker draws into freshly created bitmaps, so nothing it touches can be the old pending one. If the stale `showFrame` runs after the new worker has published, it simply shows the new worker's frame and clears the new flag, which leaves the state consistent.

The selection `shownBitmap == buffers[0] ? 1 : 0` also copes with a `shownBitmap` left over from an earlier run or still null: the worker starts with buffer 0.

The cost is a second bitmap of the GIF's size for the life of the worker, which doubles the per-view pixel memory. The alternative is drawing each frame into a new bitmap. That allocates about 25 bitmaps a second, which is far worse than one extra buffer.

The exit path after the loop is unchanged. `frameBitmap` still names the last drawn frame, and a `GifClearer` is still posted when `shouldClear` is set. Because the handler runs posts in order, a pending `showFrame` still runs before that clearer, as it does now. The unused second buffer is simply dropped with the worker's locals.

The callers that call `setBytes` followed by `startAnimation` or `startGifAnimation` see no API change.

The header comment and the class javadoc both say "a single reused bitmap" or "a bitmap", so I am correcting them to describe the two buffers and the skip rule.

A test should pin down three things. With the main looper paused across several ticks, exactly one `showFrame` is queued. After it runs, the next drawn bitmap is a different object from the one passed to `setImageBitmap`. And a zero-duration movie still produces exactly one shown frame.

@@ -1,7 +1,9 @@
 /*
  * Plays GIF data in an ImageView. setBytes decodes the GIF bytes into a Movie. startAnimation then
- * starts one worker thread, which redraws the current frame into a single reused bitmap about
- * every 40 ms and posts it to the main thread. Detaching from the window sets shouldClear, which
+ * starts one worker thread, which about every 40 ms redraws the current frame into whichever of two
+ * bitmaps is not on screen and posts it to the main thread. While a posted frame has not been shown
+ * yet, the worker skips drawing, so the bitmap on screen is never drawn into and posts do not pile
+ * up when the main thread is busy. Detaching from the window sets shouldClear, which
  * ends the loop. A GifClearer is then posted to the main thread, by the worker when it exits or by
  * onDetachedFromWindow when no worker is running.
  */
@@ -18,12 +20,13 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that plays GIF bytes: a background thread draws each frame into a bitmap and shows it on
- * the UI thread, looping until the view leaves the window.
+ * ImageView that plays GIF bytes: a background thread draws each frame into one of two bitmaps,
+ * never the one on screen, and shows it on the UI thread, looping until the view leaves the window.
  */
 public class GifImageView extends ImageView implements Runnable {
 
     Movie gifDecoder;
+    /** The most recently drawn frame, which the next showFrame puts on screen. */
     Bitmap frameBitmap;
     Thread animationThread;
     boolean shouldClear;
@@ -32,11 +35,23 @@
      * drawn on the worker.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Guards frameBitmap, shownBitmap and framePending between the worker and the UI thread. */
+    private final Object frameLock = new Object();
+    /** The bitmap last handed to setImageBitmap; the worker never draws into it. */
+    private Bitmap shownBitmap;
+    /** True from posting a frame until showFrame has taken it. */
+    private boolean framePending;
     private final Runnable showFrame = new Runnable() {
         @Override
         public void run() {
-            if (frameBitmap != null) {
-                setImageBitmap(frameBitmap);
+            Bitmap frame;
+            synchronized (frameLock) {
+                frame = frameBitmap;
+                shownBitmap = frame;
+                framePending = false;
+            }
+            if (frame != null) {
+                setImageBitmap(frame);
             }
         }
     };
@@ -63,6 +78,11 @@
         // already running.
         if (gifDecoder != null && gifDecoder.width() > 0 && gifDecoder.height() > 0 && animationThread == null) {
             shouldClear = false;
+            // A frame still pending from an earlier worker belongs to that worker's bitmaps, so the
+            // new worker does not need to wait for it.
+            synchronized (frameLock) {
+                framePending = false;
+            }
             animationThread = new Thread(this);
             animationThread.start();
         }
@@ -80,20 +100,40 @@
     @Override
     public void run() {
         Movie movie = gifDecoder;
-        Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
+        // Two buffers: one may be on screen while the worker draws the next frame into the other.
+        Bitmap[] buffers = new Bitmap[2];
+        Canvas[] canvases = new Canvas[2];
+        for (int i = 0; i < buffers.length; i++) {
+            buffers[i] = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            canvases[i] = new Canvas(buffers[i]);
+        }
         int duration = movie.duration();
         long start = SystemClock.uptimeMillis();
         do {
-            // Elapsed time modulo the duration picks the frame: 2500 ms into a 1000 ms GIF shows
-            // the frame at 500 ms. A duration of 0 draws one frame, and the loop ends after it.
-            movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - start) % duration) : 0);
-            // Cleared to transparent before each draw so pixels from the previous frame do not
-            // show through.
-            frame.eraseColor(0);
-            movie.draw(canvas, 0, 0);
-            frameBitmap = frame;
-            handler.post(showFrame);
+            int target;
+            boolean busy;
+            synchronized (frameLock) {
+                busy = framePending;
+                target = shownBitmap == buffers[0] ? 1 : 0;
+            }
+            // While the main thread has not shown the last posted frame, this tick is skipped:
+            // drawing now could only go into a bitmap that is on screen or about to be.
+            if (!busy) {
+                // Elapsed time modulo the duration picks the frame: 2500 ms into a 1000 ms GIF
+                // shows the frame at 500 ms. A duration of 0 draws one frame, and the loop ends
+                // after it.
+                movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - start) % duration) : 0);
+                Bitmap frame = buffers[target];
+                // Cleared to transparent before each draw so pixels from the frame previously
+                // drawn into this buffer do not show through.
+                frame.eraseColor(0);
+                movie.draw(canvases[target], 0, 0);
+                synchronized (frameLock) {
+                    frameBitmap = frame;
+                    framePending = true;
+                }
+                handler.post(showFrame);
+            }
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
